The picker for removing verification handles only one peer at a time. Tapping an entry goes straight to the confirmation for that peer, so anyone who wants to withdraw trust from several peers has to reopen the picker and confirm again for each one. Users should be able to tick any number of verified peers, or all of them in one step, and remove them with a single confirmation that names every chosen peer. Removal must not be possible with nothing ticked. Removing a single peer should keep its current confirmation text and closing message.

The picker is built with `setItems`, and its click handler takes `verifiedPeers[which]` and passes that one peer to `confirmRemoveVerification`. A list dialog built that way closes on the first tap, so each pass through the two dialogs can remove exactly one peer. `confirmRemoveVerification` has the same limit, because its parameter is a single `PeerEntity` and everything below works from one `peerName` and one `peerId`.

That is fine for an occasional removal, but it is awkward when somebody wants to clear out several peers at once. With five peers to remove, the user opens the list five times and confirms five times, and nothing shows the whole set before the work starts. The deletion includes each peer's permission messages, so seeing the complete selection before agreeing is useful as well as quicker.

I want the picker to collect a selection and the confirmation to act on all of it. `AlertDialog.Builder` already supports this through `setMultiChoiceItems`, which draws a checkbox per row and keeps the dialog open while rows are tapped. The alternative suggested by the present code is to reopen the picker after every removal. That saves one tap per round, but it still asks for one confirmation per peer and never shows the set as a whole. A separate selection screen would be far too much for a short list of peers.

The selection lives in a `BooleanArray` with the same size and order as `verifiedPeers`. The present code already relies on labels keeping list order so that an index leads back to the peer, and the array extends that rule: `checked[i]` belongs to `verifiedPeers[i]`. When the remove button is pressed, `filterIndexed` turns the array into a list of peers in picker order. I prefer this to a set of system IDs, because the index is all that the multi-choice listener receives to identify the row.

An empty selection must not reach the confirmation, since the message would then name nobody. I disable the positive button until at least one entry in `checked` is true, and I evaluate that again after every tick or untick. The button can only be fetched reliably once the dialog is showing, so the first evaluation happens right after `show()`. The multi-choice listener receives a `DialogInterface`, which here is always the `AlertDialog` being built, so the cast in the listener is safe.

Ticking everything in one step belongs to the same need, and the neutral button is free for it. The platform resource `android.R.string.selectAll` provides its label, so the app needs no new string. A click handler passed to `setNeutralButton` would also dismiss the dialog, so I pass null there and install a listener on the button itself after `show()`. That listener has to update both the `checked` array and the list view, because `setItemChecked` changes only what the list shows and does not call the multi-choice listener.

The strings limit what I can do with the wording. `settings_remove_verification_confirm` and `settings_verification_removed` each receive one argument today, so I keep passing one argument and only change how it is composed. For the confirmation I join the peer descriptions with an empty line between them, and for the toast I join the names with a comma and a space. The surrounding sentences were probably written for one peer, so the translations deserve a look, but the messages still name every peer correctly.

Take two verified peers, one with display name "Relay A" and ID "a1", the other with a null display name and ID "b2". Under the present lines, tapping the first row passes "Relay A", a line break and "ID: a1" to the confirmation, and the toast later receives "Relay A". The second peer needs a second round, in which the text uses the "(ismeretlen)" fallback and "ID: b2".

Under the new lines, ticking both rows and pressing the remove button leads to one confirmation. Its argument is the description of "Relay A" with "ID: a1", then an empty line, then "(ismeretlen)" with "ID: b2". The toast receives "Relay A, (ismeretlen)". If only the first row is ticked, `joinToString` returns the single element without any separator, so the confirmation and toast arguments are identical to today's.

The name fallback is currently written twice, once for the picker label and once for the confirmation. I move it into `peerName`, and `describePeer` combines the name with the ID line. The picker puts its check mark after that description, so its row text does not change. Sharing these helpers matters more now, because the confirmation has to describe each peer the way the user just saw it in the list.

The database part keeps its order within each peer: `unverify` runs first and `deleteAllPermissionMessages` second. I loop over the peers and finish one before starting the next, instead of running all the `unverify` calls and then all the deletions. The work runs in `lifecycleScope`, so it can be cancelled if the fragment is destroyed part-way through. With my order, at most one peer is left half done, while the later peers simply stay verified and can be picked again. A transaction across both DAOs would be stricter, but today's single removal has none either, and it goes beyond this need.

The toast still appears once, after the whole loop has finished. A joined list of names takes longer to read than one name, so I use `Toast.LENGTH_LONG` when more than one peer is removed and keep `Toast.LENGTH_SHORT` for a single peer. Newer Android versions may shorten a very long toast. I accept that, because the confirmation has already listed every peer in full.

The visible cost falls on the single removal: a tap now ticks the row, and the remove button has to be pressed before the confirmation opens. Cancelling the confirmation leads back to the settings screen and the ticks are lost, just as today's choice is lost. `SettingsTabsAdapter` creates the fragment with `AuthPrefsFragment()`, and that constructor is unaffected. The comments that describe a single peer, including the one at the top of the file, need to follow the new behaviour.

A UI test should pin down that the remove button starts disabled, becomes enabled after one tick and is disabled again when that tick is taken back. It should also check that selecting all keeps the picker open, ticks every row and enables the button. With two of three peers ticked, only those two should lose their verification and permission messages, and the third should keep both. A single-peer case should compare the confirmation and toast texts with today's. I would also look at the two-line labels on a device, since the checkbox rows use a different platform layout from the plain list.

@@ -1,10 +1,10 @@
 /*
  * Builds the authentication settings screen from an XML resource and wires four preference entries
  * to actions: opening the peers screen, starting the QR verification activity, showing a dialog
- * that can open a web page, and removing a peer's verification. Removal takes two dialogs. The
- * first lists verified peers loaded from the database, and the second confirms before clearing
- * that peer's verified state and deleting its permission messages. Database work runs in the
- * fragment's lifecycleScope.
+ * that can open a web page, and removing the verification of one or more peers. Removal takes two
+ * dialogs. The first lists verified peers loaded from the database with a checkbox each, and the
+ * second names the ticked peers and confirms before clearing their verified state and deleting
+ * their permission messages. Database work runs in the fragment's lifecycleScope.
  */
 package app.calvotra.mesh.ui.menu
 
@@ -71,6 +71,9 @@
     /**
      * Peers are loaded inside a coroutine. When none are verified, a long toast is shown instead
      * of the dialog and the coroutine returns early.
+     *
+     * Several peers can be ticked at once. The remove button stays disabled until at least one
+     * peer is ticked, so the confirmation never deals with an empty selection.
      */
     private fun showVerifiedPeerPicker() {
         val db = MeshDatabase.getInstance(requireContext())
@@ -82,43 +85,71 @@
                     Toast.LENGTH_LONG).show()
                 return@launch
             }
-            // Each label is the display name, or a fixed fallback when it is null, with the system
-            // ID on a second line. Labels keep list order, so a picker index maps straight back to
-            // the peer.
-            val names = verifiedPeers.map { peer ->
-                val name = peer.displayName ?: "(ismeretlen)"
-                "$name\nID: ${peer.systemId} ✓"
-            }.toTypedArray()
-            AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_Calvotra_AlertDialog)
+            // Labels keep list order, so a picker index maps straight back to the peer, and
+            // checked[i] tells whether verifiedPeers[i] is ticked.
+            val labels = verifiedPeers.map { peer -> "${describePeer(peer)} ✓" }.toTypedArray()
+            val checked = BooleanArray(verifiedPeers.size)
+            val dialog = AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_Calvotra_AlertDialog)
                 .setTitle(R.string.auth_verified_partners)
-                .setItems(names) { _, which ->
-                    val peer = verifiedPeers[which]
-                    confirmRemoveVerification(peer)
+                .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                    checked[which] = isChecked
+                    updateRemoveButton(picker as AlertDialog, checked)
                 }
+                .setPositiveButton(R.string.settings_remove_verification_button) { _, _ ->
+                    confirmRemoveVerification(verifiedPeers.filterIndexed { i, _ -> checked[i] })
+                }
+                // The listener is set on the button after show(), because one passed here would
+                // also close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+            updateRemoveButton(dialog, checked)
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                // setItemChecked does not call the multi-choice listener, so both are updated.
+                checked.fill(true)
+                for (i in checked.indices) {
+                    dialog.listView.setItemChecked(i, true)
+                }
+                updateRemoveButton(dialog, checked)
+            }
         }
     }
 
-    private fun confirmRemoveVerification(peer: PeerEntity) {
-        // Name and ID are read once, so the confirmation text and the later toast show the same
-        // values.
-        val peerName = peer.displayName ?: "(ismeretlen)"
-        val peerId = peer.systemId
+    private fun updateRemoveButton(picker: AlertDialog, checked: BooleanArray) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /** The display name, or a fixed fallback when it is null. */
+    private fun peerName(peer: PeerEntity): String = peer.displayName ?: "(ismeretlen)"
+
+    /** The name with the system ID on a second line, as both dialogs show it. */
+    private fun describePeer(peer: PeerEntity): String = "${peerName(peer)}\nID: ${peer.systemId}"
+
+    /**
+     * One confirmation covers all given peers. The dialog lists each peer with its ID, and the
+     * toast afterwards lists only the names.
+     */
+    private fun confirmRemoveVerification(peers: List<PeerEntity>) {
+        // Both texts are built once, so the confirmation and the later toast name the same peers.
+        val descriptions = peers.joinToString("\n\n") { describePeer(it) }
+        val names = peers.joinToString(", ") { peerName(it) }
         AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_Calvotra_AlertDialog)
             .setTitle(R.string.settings_remove_verification_title)
             .setMessage(getString(R.string.settings_remove_verification_confirm,
-                "$peerName\nID: $peerId"))
+                descriptions))
             .setPositiveButton(R.string.settings_remove_verification_button) { _, _ ->
                 lifecycleScope.launch {
                     val db = MeshDatabase.getInstance(requireContext())
-                    // Verification is cleared before the peer's permission messages are deleted,
-                    // and the toast appears only after both calls return.
-                    db.peerDao().unverify(peerId)
-                    db.messageDao().deleteAllPermissionMessages(peerId)
+                    // Each peer is finished before the next one starts: its verification is
+                    // cleared, then its permission messages are deleted. The toast appears only
+                    // after the last peer is done.
+                    for (peer in peers) {
+                        db.peerDao().unverify(peer.systemId)
+                        db.messageDao().deleteAllPermissionMessages(peer.systemId)
+                    }
                     Toast.makeText(requireContext(),
-                        getString(R.string.settings_verification_removed, peerName),
-                        Toast.LENGTH_SHORT).show()
+                        getString(R.string.settings_verification_removed, names),
+                        if (peers.size == 1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
                 }
             }
             .setNegativeButton(R.string.cancel, null)
